The rate sheet acts on every button tap it receives, even after one button has already handled the sheet. If the user double-taps the never-show button, the rating page can be launched twice and the "disabled" preference written twice. If they tap close and then never-show in quick succession, the second tap still opens the rating page even though they chose to close.

Each time the sheet's view is shown, only the first close or never-show tap should take effect. Any further tap on the same view should do nothing. A fresh view of the sheet should accept a tap again.

Today `onViewClicked` has no memory of earlier taps. Each call reads `view.getId()` and switches on it. The `btn_close` case calls `dismissDialog()`. The `btn_never_show` case writes the "disabled" preference through `MultiRoleHelper.putBooleanPref`, calls `DateFormatter.openAppRating(context)` and then `dismissDialog()`. Nothing stops a second call from running the whole case again. Both buttons lead to the same outcome: the sheet goes away. So once one tap has been handled, any later tap on that view has no legitimate work left to do.

The weakness lies in the gap between the first tap and the moment the sheet's view stops receiving input. `dismissDialog()` is defined outside this class and I don't rely on exactly what it does. A bottom sheet probably animates out, or the fragment transaction is probably committed a little later, so the buttons can stay touchable for a short while after the first tap. The sheet can't be cancelled by back press or an outside touch, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `p` make sure of that. The buttons are therefore the only way out, and users tend to tap them hard and sometimes twice.

Two examples show the effect. First, the user double-taps never-show. With the current lines, both calls reach the `btn_never_show` case. The preference gets `true` written twice, `openAppRating` runs twice and so may put two rating screens on the back stack, and `dismissDialog()` runs twice. With the new lines, the first call does all of that once and the second call returns before reading the id. Second, the user taps close and then never-show. Today the close call dismisses, but the following never-show call still writes "disabled" as `true` and opens the rating page, which is the opposite of the choice the user made first. After the fix, the close tap is the only one honoured: the preference is untouched and no rating page opens.

The fix is a private boolean field on the fragment that records whether a tap has already been handled. `onViewClicked` checks it at the top and returns if it is set. Each of the two recognised cases sets it before doing anything else. In the never-show case the flag is set before the preference write and before `openAppRating`. That way, a re-entrant or queued tap arriving during or after those calls cannot repeat them. An id that matches neither case falls through the switch without setting the flag, so an unexpected view never blocks the real buttons.

The flag is reset in `onCreateView`, next to where `context` is captured. Each new view of the sheet should start out accepting a tap. If the fragment instance is reused and shown again, or its view is recreated, a value left over from the previous showing must not swallow the first tap of the new one. Resetting it in `onCreateView` rather than in `onDestroyView` keeps the rule in one place. The start of a view's life is where "no tap yet" becomes true.

I considered disabling the two buttons or detaching their listeners after the first tap. The click wiring lives in the ButterKnife binding. The method is also called from a separate listener that simply forwards the view to `onViewClicked`, so touching view state would spread the fix across code this class doesn't own. That approach would also miss any path that calls `onViewClicked` directly. Guarding inside the handler covers every caller and leaves the binding, `unbinder` and `rootView` as they are. I also considered having `dismissDialog()` itself ignore repeated calls. That would not prevent the repeated preference write or the second rating launch, which are the harmful parts.

The field stays private and the public members `unbinder`, `rootView`, `context` and `onViewClicked(View)` keep their signatures. The forwarding click listener and the generated binding keep compiling and keep calling the same method. The one behaviour change a caller could notice is deliberate: a second call to `onViewClicked` with a button id on the same view is now a no-op. The unused local `multiRoleHelper` obtained from `MultiRoleHelper.getInstance()` stays where it is. `getInstance()` may have side effects I don't want to lose, and that line has nothing to do with this fix.

The header comment describes what each button does and that the buttons are how the sheet closes. That remains true, but I will add a sentence saying only the first tap of a showing takes effect, so the comment doesn't suggest that every tap runs its action. The inline comment "The flag is written before the rating page opens." is still accurate for the preference, since the order of the write and `openAppRating` is unchanged.

Edge cases: a tap on an id outside the switch before any real button changes nothing and leaves the buttons usable. A tap that arrives after `onDestroyView` but before a new `onCreateView` still sees the flag set from the handled tap, so it is ignored, which is what we want. Threading is not a concern, because clicks are delivered on the main thread, where `onCreateView` also runs, so a plain field is enough.

A test should build the fragment's view, then call `onViewClicked` twice with a view whose id is `btn_never_show`. It should check that the rating page is requested once and the preference written once. A second test should call it with `btn_close` and then `btn_never_show`, and check that "disabled" is never written. A third test should recreate the view through `onCreateView` after a handled tap and confirm that the next tap is honoured again.

@@ -3,7 +3,8 @@
  * transparent window background and binds clicks with ButterKnife, and onDestroyView releases that
  * binding. The close button only dismisses. The never-show button stores a true "disabled"
  * preference, opens the rating page and dismisses. The dialog cannot be cancelled by back press or
- * outside touch, so these buttons are how it closes.
+ * outside touch, so these buttons are how it closes. Only the first button tap of a showing takes
+ * effect; a tap that lands while the sheet is still on its way out is ignored.
  */
 package com.velreza.liveradar.weathermap.ui.currently.dialog;
 
@@ -33,6 +34,10 @@
     public Unbinder unbinder;
     public View rootView;
     public Context context;
+    // Set by the first handled button tap so that a second tap landing before the sheet is gone
+    // cannot dismiss again, rewrite the preference or open the rating page a second time.
+    // Cleared for each new view.
+    private boolean buttonHandled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
         // Captured here for the click handler, which needs it to write the preference and open the
         // rating page.
         context = this.getContext();
+        // A fresh view has not seen a tap yet.
+        buttonHandled = false;
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_rate_fragment, container, false);
         this.l.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         unbinder = ButterKnife.bind(this, rootView);
@@ -59,12 +66,20 @@
 
     @OnClick
     public void onViewClicked(View view) {
+        // The sheet may still accept touches for a moment after dismissDialog(), so a quick
+        // second tap would otherwise run the handler again.
+        if (buttonHandled) {
+            return;
+        }
         int id = view.getId();
         switch (id) {
             case R.id.btn_close:
+                buttonHandled = true;
                 dismissDialog();
                 break;
             case R.id.btn_never_show:
+                // Marked first so nothing below can be repeated by a later tap.
+                buttonHandled = true;
                 MultiRoleHelper multiRoleHelper = MultiRoleHelper.getInstance();
                 // The flag is written before the rating page opens.
                 MultiRoleHelper.putBooleanPref(context, "disabled", true);
